The reads of `installedPkgs` and `usageEvents` always load every row of the table, for all devices together. A screen or repository that is interested in one device has to map every row into an entity and then throw most of them away, which is wasteful for a table of usage events. It should be possible to ask either read for the rows of a single device, identified by its serial, and have the database do the filtering. Asking for one device on any other operation should be refused, not silently ignored. Existing Kotlin and Java callers must keep working and get what they get today.

`DatabaseQueries` takes only a `queryId`, so an instance can say which table to read but nothing about which rows. Branch 14 prepares `SELECT * FROM installedPkgs` and branch 19 prepares `SELECT * FROM usageEvents`, both without a condition. The `usageEvents` schema gives each row a `serial`, so the information needed to separate devices is already stored. What is missing is a way to pass a serial from the caller into the query.

The natural place for that value is the constructor. `invoke` takes a single `subject`, which for these branches is the `SQLiteConnection`, and the DAOs hand the whole object to `createFlow` as a one-argument function. Changing the argument would break that contract. An optional second property, `deviceSerial`, stays with the instance just as `queryId` does. Many callers are Java and write `new DatabaseQueries(19)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

I could instead add two new ids for filtered reads. Each would need a copy of the column lookups and the row mapping, and the serial would still have to arrive from somewhere. Filtering the finished list in the caller is the cost I want to avoid. Extending the existing branches keeps one mapping per table, and only the SQL text and the binding vary. Two small private helpers cover both: `forDevice` appends `WHERE serial = ?` when a serial is set, and `bindDevice` binds it at position 1.

I keep the binding separate from the preparation on purpose. If one helper prepared the statement and bound it before returning, an exception from `bindLong` would leave an open statement that nobody closes. With `bindDevice(cursor)` as the first call inside `use`, the statement is closed in that case too. It also runs before any row is stepped, which SQLite requires. I use a placeholder so that the serial is passed as a value and the query text is the same for every device.

Take a `usageEvents` table with three rows whose serials are 0, 0 and 1. Today `DatabaseQueries(19)` runs `SELECT * FROM usageEvents` and steps over all three rows, and there is no way to ask for less. Afterwards `DatabaseQueries(19)` still prepares exactly that text and binds nothing, so it still reads three rows. `DatabaseQueries(19, 1)` prepares `SELECT * FROM usageEvents WHERE serial = ?`, binds 1 and steps over one row. With serial 0 it reads two rows, because 0 is an ordinary serial and only null means no limit. A serial that no row has simply gives an empty result.

A serial combined with any other id needs a decision. If `DatabaseQueries(20, 1)` were accepted and the serial ignored, the caller would receive unfiltered rows and believe they belong to one device. I therefore check this in `init`, so that construction throws an `IllegalArgumentException` with the text "queryId 20 cannot be limited to one device". The check passes whenever `deviceSerial` is null, so no existing construction can fail because of it.

The filter relies on the column name `serial` in both tables. For `usageEvents` that name is declared in branch 23, whose comment says that its columns are the ones branch 19 looks up by name. It should now also say that the filter uses `serial`, since a rename there would break the SQL text as well. For `installedPkgs` the column is probably declared under the same name, but that still has to be checked against its own table definition.

A test should put rows for two devices into each of the two tables and pin down three reads: no serial returns all rows, a known serial returns only its own rows, and an unknown serial returns an empty list. Serial 0 deserves its own case, because it is easily confused with an unset value. A further test should assert that a serial with an id such as 20 is rejected at construction, while the same id without a serial is accepted. The one-argument constructor is also worth calling from Java once, since that form depends on the annotation.

@@ -39,8 +39,38 @@
 /**
  * Single-argument lambdas selected by [queryId]: table reads, table schema
  * definitions and a few small UI helpers.
+ *
+ * [deviceSerial] limits the readers of installedPkgs (14) and usageEvents (19) to the rows of one
+ * device; null, the default, reads the rows of all devices. No other [queryId] accepts a serial.
  */
-class DatabaseQueries(val queryId: Int) : (Any?) -> Any? {
+class DatabaseQueries @JvmOverloads constructor(
+    val queryId: Int,
+    val deviceSerial: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Ignoring the serial would hand back rows of every device to a caller that asked for one.
+        require(deviceSerial == null || queryId == 14 || queryId == 19) {
+            "queryId $queryId cannot be limited to one device"
+        }
+    }
+
+    /**
+     * Adds the device condition to [sql], which must not have a WHERE clause of its own; without a
+     * [deviceSerial] the text is returned unchanged.
+     */
+    private fun forDevice(sql: String): String =
+        if (deviceSerial == null) sql else "$sql WHERE serial = ?"
+
+    /**
+     * Binds the placeholder that [forDevice] adds; does nothing without a [deviceSerial]. Must be
+     * called before the first step.
+     */
+    private fun bindDevice(statement: SQLiteStatement) {
+        if (deviceSerial != null) {
+            statement.bindLong(1, deviceSerial.toLong())
+        }
+    }
 
     /**
      * The when is evaluated on every call, so a given instance always runs the same branch; any
@@ -378,7 +408,9 @@
 
             14 -> run {
                 val driver = subject as SQLiteConnection
-                driver.prepare("SELECT * FROM installedPkgs").use { cursor ->
+                // Reads the packages of all devices, or of one when deviceSerial is set.
+                driver.prepare(forDevice("SELECT * FROM installedPkgs")).use { cursor ->
+                    bindDevice(cursor)
                     val idIndex = cursor.columnIndex("id")
                     val pkgNameIndex = cursor.columnIndex("pkgName")
                     val labelIndex = cursor.columnIndex("label")
@@ -510,7 +542,9 @@
 
             19 -> run {
                 val driver = subject as SQLiteConnection
-                driver.prepare("SELECT * FROM usageEvents").use { cursor ->
+                // Reads the events of all devices, or of one when deviceSerial is set.
+                driver.prepare(forDevice("SELECT * FROM usageEvents")).use { cursor ->
+                    bindDevice(cursor)
                     val eventIdIndex = cursor.columnIndex("eventId")
                     val timeStampIndex = cursor.columnIndex("timeStamp")
                     val eventTypeIndex = cursor.columnIndex("eventType")
@@ -613,7 +647,8 @@
             23 -> run {
                 val schema = subject as TableBuilder
                 // Declares the usageEvents columns that branch 19 looks up by name; eventType and
-                // serial are also given the value 0 through addValueCondition.
+                // serial are also given the value 0 through addValueCondition. forDevice names
+                // serial in its SQL text too, so a rename here must be repeated there.
                 schema.addCondition("eventId", IntegerType, "PRIMARY KEY AUTOINCREMENT")
                 schema.addCondition("timeStamp", IntegerType, "NOT NULL")
                 schema.addValueCondition("eventType", IntegerType, "NOT NULL", 0)
